The score card variable names exist only as separate string constants. No code can ask whether a given string is a known variable, or which variables belong together, for example which ones are results rather than data about the applicant. A mistyped key therefore looks like any other string, and anyone who needs the full list has to retype it. We want the names to be available as read-only collections, by subject and as a whole, plus a simple check for whether a string is a known name. Existing constants must keep their names and values.

Today ScoreCardVariableNames is a flat run of String constants and nothing else. Each one gives a spelling for a key, such as REPAY_IN_ADVANCE_TIMES for "repayInAdvanceTimes", and that helps only code that already knows which key it wants. Code that starts from a string, say a variable name read out of a score card definition, has nothing to compare it with.

The class comment already admits to a trap that makes this worse. PEOPLES_BANK_QUERY_TIMES holds "peoplesBankQueryTimesRecent", so somebody who derives the key from the constant's name ends up with "peoplesBankQueryTimes". That string is valid Java, it compiles, and no member of the class can say it is wrong. The likely outcome is a lookup that quietly finds nothing, far from the place where the mistake was made.

The second gap is grouping. The file comment describes the keys by subject: applicant traits, transactions, withdrawals and early repayments, credit history, and results such as the limits and grades. That structure lives in prose only. A caller that wants to treat the apply grade differently from the applicant's age has to write its own list, and such a list goes stale as soon as a key is introduced here.

I want to turn that prose into data. Each subject gets an unmodifiable Set of its keys: TRANSACTION_VARIABLES, WITHDRAW_REPAY_VARIABLES, CREDIT_HISTORY_VARIABLES, RESULT_VARIABLES and APPLICANT_VARIABLES. ALL_VARIABLES joins them and takes in BASE_POINT, and isDefined answers the plain question about a single string. The sets are public constants because that is how this class already offers everything else.

An enum would be the textbook shape for a closed list of names with a category, but it would change the type of every existing constant or force a parallel list beside them. Callers probably use these constants as map keys and plain strings, so they have to remain Strings. Collecting the fields by reflection is the other tempting route. It would save the explicit lists, but it cannot tell a result from an input, and it would hide the grouping, which is half of what is wanted here.

Placement needs some care because of Java's rule on forward references. A static initializer may not use a field by its simple name before that field is declared, even when the field is a compile-time constant. So each set goes directly after its last member. For most subjects that is also the natural spot. The applicant set is the exception: it includes IDENTITY_CARD_ADDRESS, which is declared after the result keys, so the set has to follow that constant rather than sit up beside AGE. ALL_VARIABLES is built last, once all five sets and BASE_POINT exist. The helper methods can be declared below their first use, since the rule covers fields and not methods.

Two keys need a decision on where they belong. CALL_RECORDS_RECENT is neither a transaction nor a credit history figure, so I count it as something known about the applicant. A set with a single member would be noise. BASE_POINT is neither an observation about a person nor one of the limits and grades, and I do not want to imply otherwise, so it is a member of ALL_VARIABLES alone. The class comment should spell out that option for later keys too.

Two strings show the effect. For "peoplesBankQueryTimesRecent" and "peoplesBankQueryTimes" the class currently gives no answer at all; they are just two strings. With the new members, isDefined returns true for the first and false for the second, because the sets hold the values of the constants and not their identifiers. Passing "PEOPLES_BANK_QUERY_TIMES" also gives false, which is the right answer for a key lookup and worth stating in the documentation.

On grouping, take "applyGrade" and "repayInAdvanceTimes". At present a caller can only compare each one against constants it has picked by hand. Afterwards RESULT_VARIABLES.contains gives true for "applyGrade" and false for "repayInAdvanceTimes", while isDefined gives true for both. Matching is exact and case-sensitive, so "ApplyGrade" is not a known name. I do not want to fold case or trim, because a check that accepts a spelling the real lookup then misses would be worse than having no check.

The sets have to be safe to share, so they are wrapped with Collections.unmodifiableSet and an attempt to add to one throws UnsupportedOperationException. Underneath I use LinkedHashSet, which keeps iteration in a fixed order, useful if someone prints the names or builds a form from them. That order runs subject by subject and starts with the applicant, so it is not the declaration order of the constants, and nobody should read meaning into the difference. LinkedHashSet also accepts a null argument to contains, so isDefined(null) is simply false and needs no special branch.

Existing users should notice nothing. The String constants keep their types, names and values, so they remain compile-time constants. The one thing still to be checked is whether anything walks the public fields of this class by reflection and casts each one to String, since it would now meet fields of type Set. I think that is unlikely for a class of this kind, but a quick search before merging is cheap.

The cost of explicit lists is that a new key can be declared and then forgotten in its set. The class comment should therefore tell the next person that every key belongs in ALL_VARIABLES and how it gets there. The file comment needs mending as well, because it says that the base point key ends the list, and sets will now follow it.

A test can close that remaining hole. It should collect every public static String field by reflection and assert that its value is in ALL_VARIABLES, with the two sizes equal; with the present keys that size is 22. It should also check that the five subject sets do not overlap and that BASE_POINT is in none of them. Beyond that, it should pin isDefined for a good key, a near miss such as "peoplesBankQueryTimes" and null, and confirm that the sets refuse modification. Reflection suits a test well here, because it catches the omission without deciding the grouping at run time.

@@ -2,13 +2,23 @@
  * Names the variables score cards work with, each a camel-case string key. They cover applicant
  * traits such as sex and age, transaction counts and amounts, withdrawals and early repayments,
  * central-bank credit history, recent call records, and results such as the pre-credit limit and
- * grade and the apply limit and grade. A base point key ends the list.
+ * grade and the apply limit and grade. A base point key is the last of them. Read-only sets
+ * collect the keys by subject and as a whole, and a check tells whether a string is a known key.
  */
 package me.andpay.ac.consts.pss;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Some constant names differ from their values, for example PEOPLES_BANK_QUERY_TIMES holds
  * "peoplesBankQueryTimesRecent", so search by the string value when tracing where a key is used.
+ *
+ * <p>The sets hold those string values, not the constant names. Every key belongs in
+ * {@link #ALL_VARIABLES}: add a new key to the set of its subject, or, if it has no subject,
+ * directly where that set is built.
  */
 public final class ScoreCardVariableNames {
     /**
@@ -57,6 +67,16 @@
     public static final String MIN_TRANSACTION_VOLUME_RECENT = "minTransactionVolumeRecent";
     
     /**
+     * 交易类变量名
+     */
+    public static final Set<String> TRANSACTION_VARIABLES = namesOf(
+            SUCCESS_TRANSACTIONS,
+            SUCCESS_TRANSACTIONS_RECENT,
+            VOLUME_PER_TRANSATION,
+            VOLUME_PER_TRANSATION_RECENT,
+            MIN_TRANSACTION_VOLUME_RECENT);
+    
+    /**
      * 取款次数
      */
     public static final String WITHDRAW_TIMES = "withdrawTimes";
@@ -72,6 +92,14 @@
     public static final String REPAY_IN_ADVANCE_TIMES = "repayInAdvanceTimes";
     
     /**
+     * 取款和还款类变量名
+     */
+    public static final Set<String> WITHDRAW_REPAY_VARIABLES = namesOf(
+            WITHDRAW_TIMES,
+            WITHDRAW_AMOUNT,
+            REPAY_IN_ADVANCE_TIMES);
+    
+    /**
      * 信用卡使用率
      */
     public static final String CREDIT_CARD_USE_RATE = "creditCardUseRate";
@@ -87,6 +115,14 @@
     public static final String PEOPLES_BANK_QUERY_TIMES = "peoplesBankQueryTimesRecent";
     
     /**
+     * 信用记录类变量名
+     */
+    public static final Set<String> CREDIT_HISTORY_VARIABLES = namesOf(
+            CREDIT_CARD_USE_RATE,
+            PEOPLES_BANK_CREDIT_HISTORY_MONTHS,
+            PEOPLES_BANK_QUERY_TIMES);
+    
+    /**
      * 最近通话记录数量
      */
     public static final String CALL_RECORDS_RECENT = "callRecordsRecent";
@@ -110,6 +146,15 @@
      * 申请等级
      */
     public static final String APPLY_GRADE = "applyGrade";
+    
+    /**
+     * 结果类变量名
+     */
+    public static final Set<String> RESULT_VARIABLES = namesOf(
+            PRE_CREDIT_FACILITY_LIMIT,
+            PRE_CREDIT_FACILITY_GRADE,
+            APPLY_LIMIT,
+            APPLY_GRADE);
     
     /**
      * Key for the address on the identity card; it is a plain string name, and no format rule for
@@ -118,7 +163,46 @@
     public static final String IDENTITY_CARD_ADDRESS = "identityCardAddress";
     
     /**
+     * 申请人类变量名
+     */
+    public static final Set<String> APPLICANT_VARIABLES = namesOf(
+            SEX,
+            AGE,
+            SESAME_CREDIT_POINT,
+            REGISTER_DAYS,
+            CALL_RECORDS_RECENT,
+            IDENTITY_CARD_ADDRESS);
+    
+    /**
      * 基础评分
      */
     public static final String BASE_POINT = "basePoint";
+    
+    /**
+     * 全部变量名
+     */
+    public static final Set<String> ALL_VARIABLES = allNames();
+    
+    /**
+     * Tells whether the string is the value of one of the keys above. The match is exact, and
+     * null is not a known key.
+     */
+    public static boolean isDefined(String name) {
+        return ALL_VARIABLES.contains(name);
+    }
+    
+    private static Set<String> allNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.addAll(APPLICANT_VARIABLES);
+        names.addAll(TRANSACTION_VARIABLES);
+        names.addAll(WITHDRAW_REPAY_VARIABLES);
+        names.addAll(CREDIT_HISTORY_VARIABLES);
+        names.addAll(RESULT_VARIABLES);
+        names.add(BASE_POINT);
+        return Collections.unmodifiableSet(names);
+    }
+    
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
